The creation prerequisite step repeats the same code for each group of results it prints, and again for each remote file it checks. Warnings, successes and errors each have their own copy of the heading and list output. The source file check and the wallet file check are near copies too, and the wallet one tests twice that a location was given. A change to the output or to the access check can easily miss a copy. Please have each of these written once, with the job output, message texts, order and failure behaviour exactly as today.

Two pieces of logic in this step exist in several copies. The first is the printing in the finally block: for warnings, successes and errors alike, the code asks whether the list has entries, writes a banner, builds the text with prepareList and writes that text. Only the word in the banner, the list and the tag differ. The second is the remote access check on a file, which appears once in the loop over filesToValidate and once for walletFile.

The cost is drift rather than a wrong result today. The two remote checks pass the same four booleans to ConfigUtil.validateRemotePath, and nothing in the call says what each one means. If someone has to alter one of those flags, or the wording of the access error, they must know that the other copy exists. The comment over the wallet call even says that it gets the same check as the source files, which is a promise kept by hand. I would rather have the code keep it.

The wallet copy carries an extra oddity. The outer condition already requires that walletFile is not null or empty and is not the text NULL in any case. Directly inside that, the code asks again whether walletFile is not null or empty. Nothing touches the variable in between, so the inner test can never be false and only adds a level of nesting. With the body down to one call, that test can go without changing which inputs reach the check.

For printing, I want a private method, printMessageList, that takes the banner word, the list, the tag and the config context. It keeps the size test, so an empty list prints neither banner nor body. It has to declare ConfigException, because it calls writeOutput and getCommandManager, which so far run inside execute, and that is the type this step uses for failures. Declaring it is harmless if neither call turns out to throw it.

The errors group is a little different, because its branch does more than print: the comment right after the output explains that an exception thrown from there replaces any exception in flight. So I keep the surrounding size test on errorMsgs and call the method inside it. The list is then tested twice when it has entries, which costs nothing, and the printing still comes ahead of what follows in that branch. Moving the failure into the shared method would be wrong, since warnings and successes must never fail the step.

I considered looping over the statuses of the validation map instead. The map is keyed by PDBRemoteValidationStatus, but the output order is deliberate: warnings, then successes, then errors, so that the errors end the output. A loop would need its own ordered list of statuses, plus a way to get from each status to its banner word and tag, and the error branch would still need special handling. Three plain calls in sequence show the order better.

For the files, a second private method, validateRemoteFile, makes the remote call and records the outcome. The two copies use the same host type, the same credential reference and the same flags, and their error text is identical. Only the start of the success message differs, "Source File" in one and "Wallet File" in the other, so that becomes a parameter. I prefer this to adding the wallet file to filesToValidate, because the wallet would then be reported as a source file and the output would change.

Take a source file /stage/pdb.xml that passes the check. The present loop adds "Source File Validation succeeded: /stage/pdb.xml" to the success list. With the label "Source File", the new method joins the label, " Validation succeeded: " and the path, which gives the same text. If the check throws ValidationException, both forms add "Error validating read/write access on the file: /stage/pdb.xml" to the error list, and the loop moves on to the next file because the exception is caught inside the method. A wallet at /stage/ewallet.p12 gives "Wallet File Validation succeeded: /stage/ewallet.p12" either way.

The printing example is as simple. With one warning and no successes, the present lines write "============= WARNINGS ============ " with its trailing space and newline, then the text from prepareList, and nothing for successes. The new method builds the banner from "============= ", the word WARNINGS and " ============ \n", so the characters are the same, including that space before the newline. It also keeps two separate writeOutput calls, in case the job output treats each call as its own piece.

Some edge cases are worth a thought. A null entry among the files to validate still goes to validateRemotePath unchanged, and string concatenation still renders it as "null" in a message. A wallet location of "null" in lower case still fails the outer condition and takes the else branch, because that condition stays as it is. Only ValidationException is caught, as now, so any other unchecked exception still propagates out of the check.

prepareList itself must stay public and static with its current signature and result. Another class in the program, PDBConfigDpUtil, calls it with a message list and a tag and keeps the returned string. That is why I build the new printing method on top of it rather than folding the two together. Both new methods are private, so the surface other classes can use does not grow. The comments that describe the remote check move to the one place where the check now lives.

A test should pin down the output as a sequence of strings: a run with entries in all three lists should write the three banners in the present order, each followed by its body, and an empty list should write nothing. For the file checks, it should cover a pass and a ValidationException for both a source file and a wallet file, comparing complete message texts and the list each lands in. One case with a failing first file and a passing second should confirm that both are recorded. ConfigUtil.validateRemotePath is called statically, so such a test probably needs a way to stand in for it.

@@ -320,33 +320,18 @@
             List<String> warningMsgs = validationMsgs.get(PDBRemoteValidationStatus.WARNING);
             // The lists are printed in a fixed order (warnings, then successes, then errors), so
             // the errors are the last lines of the output.
-            if(warningMsgs.size() > 0)
-            {
-                //Print the warning statements
-                writeOutput("============= WARNINGS ============ \n", configContext.getCommandManager());
-                String messages = prepareList(warningMsgs, WARNING);
-                writeOutput(messages, configContext.getCommandManager() );
-            }
+            printMessageList("WARNINGS", warningMsgs, WARNING, configContext);
             
             //Get all the success 
             List<String> successMsgs = validationMsgs.get(PDBRemoteValidationStatus.SUCCESS);
-            if(successMsgs.size() > 0)
-            {
-                //Print the SUCCESS statements
-                writeOutput("============= SUCCEEDED ============ \n", configContext.getCommandManager());
-                String messages = prepareList(successMsgs, SUCCESS);
-                writeOutput(messages, configContext.getCommandManager());
-            }
+            printMessageList("SUCCEEDED", successMsgs, SUCCESS, configContext);
             
             
             //Get all the errors 
             List<String> errorMsgs = validationMsgs.get(PDBRemoteValidationStatus.ERROR);
             if(errorMsgs.size() > 0)
             {
-                //Print the ERROR statements
-                writeOutput("============= ERRORS ============ \n", configContext.getCommandManager());
-                String messages = prepareList(errorMsgs, ERROR);
-                writeOutput(messages, configContext.getCommandManager());
+                printMessageList("ERRORS", errorMsgs, ERROR, configContext);
                 
                 // An exception thrown from finally replaces any exception still in flight, so when
                 // errors were recorded the caller sees only this generic failure. The specific
@@ -372,6 +357,20 @@
         }
         return sb.toString();
         
+    }
+
+    /**
+     * Prints one list of messages under its heading. An empty list prints nothing, not even the
+     * heading.
+     */
+    private void printMessageList(String heading, List<String> msgs, String type, ConfigContext configContext)
+            throws ConfigException
+    {
+        if(msgs.size() > 0)
+        {
+            writeOutput("============= " + heading + " ============ \n", configContext.getCommandManager());
+            writeOutput(prepareList(msgs, type), configContext.getCommandManager());
+        }
     }
 
     @Override
@@ -419,20 +418,30 @@
             // Each file is checked on its own. A failed check adds an error naming that file and
             // the loop goes on, so every bad file is reported in one run.
             for (String file : filesToValidate) {
-                try {
-                    // The path is checked on the host named for the job, using the host credential
-                    // that execute checked earlier.
-                    ConfigUtil.validateRemotePath(hostTargetName, "host", hostCredsRef, file, true, true, true, false);
-                    String msg = "Source File Validation succeeded: "+file;
-                    validationMsgs.get(PDBRemoteValidationStatus.SUCCESS).add(msg);
-                } catch (ValidationException e) {
-                    String msg = "Error validating read/write access on the file: "+file;
-                    validationMsgs.get(PDBRemoteValidationStatus.ERROR).add(msg);
-                }
-            }
-        }
-    }
-    
+                validateRemoteFile(validationMsgs, "Source File", file, hostTargetName, hostCredsRef);
+            }
+        }
+    }
+    
+    /**
+     * Checks remote access to one file on the host named for the job, using the host credential
+     * that execute checked earlier. The outcome is recorded as a success or an error naming the
+     * file, so a failed check does not stop the ones after it. fileLabel starts the success
+     * message, for example "Source File".
+     */
+    private void validateRemoteFile(Map<PDBRemoteValidationStatus, List<String>> validationMsgs, String fileLabel,
+            String file, String hostTargetName, EMCredentialReference hostCredsRef)
+    {
+        try {
+            ConfigUtil.validateRemotePath(hostTargetName, "host", hostCredsRef, file, true, true, true, false);
+            String msg = fileLabel+" Validation succeeded: "+file;
+            validationMsgs.get(PDBRemoteValidationStatus.SUCCESS).add(msg);
+        } catch (ValidationException e) {
+            String msg = "Error validating read/write access on the file: "+file;
+            validationMsgs.get(PDBRemoteValidationStatus.ERROR).add(msg);
+        }
+    }
+
     /**
      * Checks only that the wallet inputs are present, plus access to the wallet file for RMAN
      * plugs. It records errors for whatever is missing and never throws a validation error itself.
@@ -491,22 +500,7 @@
                  if(!PDBConfigUtil.isNullOrEmpty(walletFile) 
 					&&  !walletFile.equalsIgnoreCase(NULL))
                  {
-                         if(!PDBConfigUtil.isNullOrEmpty(walletFile) )
-                        {
-                            try
-                            {
-                                  // The wallet file gets the same remote access check on the host
-                                  // as the source files in validateSourceFiles.
-                                  ConfigUtil.validateRemotePath(hostTargetName, "host", hostCredsRef, walletFile, true, true, true, false);
-                                  String msg = "Wallet File Validation succeeded: "+walletFile;
-                                  validationMsgs.get(PDBRemoteValidationStatus.SUCCESS).add(msg);
-                            }
-                            catch (ValidationException e)
-                            {
-                                String msg = "Error validating read/write access on the file: "+walletFile;
-                                validationMsgs.get(PDBRemoteValidationStatus.ERROR).add(msg);
-                            }
-                        }
+                    validateRemoteFile(validationMsgs, "Wallet File", walletFile, hostTargetName, hostCredsRef);
                  }
                  else
                  {
